The content lambda picks what to render from a bare integer, and any index other than 0 quietly renders the navigation pane. A typo or a new index therefore shows the wrong screen instead of failing. If the shared state holds the wrong kind of value for the chosen case, the only signal is a bare cast failure deep inside composition. The navigation case also reads the state twice, so the pane and the enabled flag could come from different values. The two cases should have clear names, unknown indices should be rejected up front, and the navigation case should render from one consistent reading of the state.

Today `invoke` branches on `caseIndex == 0` and sends everything else to the `else` branch. That branch calls `activity.k` with `((NavigationState) intState.getValue()).pane` and a second `((NavigationState) intState.getValue()).enabled`. The sheet branch sits inline in the same method, between the skip check and the return. It casts `intState.getValue()` straight to `SheetUiState`, fetches the view model, opens a replace group, remembers the close handler reference, closes the group and calls `renderSheet`. The behaviour is fine for the two indices callers use today, 0 and 1, but the method does not say so anywhere.

The first weakness is the open-ended `else`. Constructing the lambda with `caseIndex` 2, or -1, builds an object that renders the navigation pane without complaint. If a third body is ever added, a stale index keeps showing navigation instead of failing. The constructor is the right place to catch this, because the index is fixed for the object's lifetime. Failing there points at the caller that built the lambda, not at some later recomposition. I accept exactly two values and throw `IllegalArgumentException` for anything else. I also give those two values public constant names, `CASE_SHEET` and `CASE_NAVIGATION`. Callers that pass the literals 0 and 1 still compile and behave exactly as before, and `caseIndex` stays a public final int with the same meaning.

The second weakness is the pair of unchecked casts. If a caller builds a case-0 lambda around a state box that holds a `NavigationState`, the cast to `SheetUiState` throws a bare `ClassCastException` inside composition, and nothing says which case expected what. I route both reads through one small generic helper. It takes the expected class, checks `isInstance`, and throws `IllegalStateException` naming the case index, the expected type and the type it found. Null keeps its current handling: a null value passes through. The sheet case still hands it to `renderSheet` as today, and the navigation case still fails on the field access as today. This way I don't quietly change what a null state means.

The third weakness is the double read in the navigation case. Each `getValue()` is a separate read of the shared state. If the value is replaced between the two calls, `pane` and `enabled` come from different `NavigationState` instances. Reading once into a local and taking both fields from it removes that window and makes the call easier to read. The old comment that said the state is read twice becomes false, so I replace it with one that explains the single read.

I also pull each case into its own private method, one for the sheet and one for the navigation body. `invoke` then only holds the skip check and the dispatch. The sheet method keeps its body intact: the `startReplaceGroup(-2017271611)` and `end(false)` pair, the remember logic keyed on `composer.changed(viewModel)`, the `FunctionRef` construction and the `renderSheet(state, function, composer, 8)` call. The comment about keeping start and end paired moves with them. I considered a switch with a `default` that throws instead of constructor validation. That would still defer the failure to the first composition, and it would leave the two magic numbers unnamed, so I prefer the constructor check.

The header comment says "any other case" reads a `NavigationState`. That becomes false, so it needs to say case 1 instead and mention that other indices are rejected when the lambda is built. The skip check in `invoke` stays as it is. It still runs before any state is read, so a skipped recomposition never triggers the new type check.

Two examples. With `caseIndex` 2, the present code constructs fine and, on a non-skipping composition, casts the state to `NavigationState` and renders a pane. The new code throws `IllegalArgumentException("Unknown caseIndex 2; expected 0 or 1")` from the constructor. With `caseIndex` 0 around a state holding a `NavigationState`, the present code fails with a `ClassCastException` from the cast to `SheetUiState`. The new code throws `IllegalStateException("Case 0 expects SheetUiState but the state holds NavigationState")` from the helper.

For tests, the existing ones that build index 0 with a `SheetUiState` and index 1 with a `NavigationState` should pass unchanged. Useful additions are: construction with an out-of-range index throws; a case-0 lambda composed over a `NavigationState` throws the state exception with that message; and the navigation case passes `pane` and `enabled` from the same value. A fake state that counts `getValue` calls would show one read per composition where there are two today. A check that the skip path still calls `skipToGroupEnd` without reading the state is worth keeping too.

Nothing else in the class changes. The fields, the constructor signature, the `Function2` contract and the `Unit.INSTANCE` return all stay the same, and no new imports are needed because the helper only uses `Class` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by caseIndex, from the value held in the shared
  * IntState. Case 0 reads a SheetUiState and renders the sheet with a close handler bound to the
- * activity's view model. Any other case reads a NavigationState and passes its pane and enabled
- * flag to the activity's k method. In both cases the body is skipped when the changed flags and
- * the composer allow it.
+ * activity's view model. Case 1 reads a NavigationState once and passes its pane and enabled
+ * flag to the activity's k method. Any other index is rejected when the lambda is built, and a
+ * state of the wrong type for the case fails with a message naming both types. In both cases the
+ * body is skipped when the changed flags and the composer allow it.
  */
 package app.lifecycle;
 
@@ -29,11 +30,19 @@
 import kotlin.reflect.KFunction;
 
 public final class ActivityContentLambda implements Function2 {
+    /** Renders the sheet from a SheetUiState. */
+    public static final int CASE_SHEET = 0;
+    /** Renders the current pane from a NavigationState. */
+    public static final int CASE_NAVIGATION = 1;
+
     public final int caseIndex;
     public final FinancialConnectionsSheetNativeActivity activity;
     public final IntState intState;
 
     public ActivityContentLambda(FinancialConnectionsSheetNativeActivity activity, IntState intState, int caseIndex) {
+        if (caseIndex != CASE_SHEET && caseIndex != CASE_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected " + CASE_SHEET + " or " + CASE_NAVIGATION);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.intState = intState;
@@ -46,30 +55,48 @@
         // body is bypassed and the group is jumped over.
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (caseIndex == 0) {
-            int i = FinancialConnectionsSheetNativeActivity.D;
-            SheetUiState state = (SheetUiState) intState.getValue();
-            NativeSheetViewModel viewModel = activity.m();
-            composer.startReplaceGroup(-2017271611);
-            // The function reference is rebuilt only when the view model differs from the one seen
-            // last or nothing was remembered yet, so recompositions reuse one handler object.
-            boolean changed = composer.changed(viewModel);
-            Object next = composer.rememberedValue();
-            // Remembers a reference to the view model's close handler.
-            if (changed || next == ComposerEmpty.EMPTY) {
-                FunctionRef fn = new FunctionRef(0, viewModel, NativeSheetViewModel.class, "handleOnCloseClick", "handleOnCloseClick()V", 0, 7);
-                composer.updateRememberedValue(fn);
-                next = fn;
-            }
-            KFunction function = (KFunction) next;
-            // Closes the replace group opened above; a start and an end must always pair, or the
-            // composer's group structure breaks.
-            composer.end(false);
-            SheetComponentsKt.renderSheet(state, (Function0) function, composer, 8);
+        } else if (caseIndex == CASE_SHEET) {
+            renderSheetCase(composer);
         } else {
-            // The state is read twice here, once for the pane and once for the enabled flag.
-            activity.k(((NavigationState) intState.getValue()).pane, ((NavigationState) intState.getValue()).enabled, composer, 0);
+            renderNavigationCase(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSheetCase(Composer composer) {
+        int i = FinancialConnectionsSheetNativeActivity.D;
+        SheetUiState state = readState(SheetUiState.class);
+        NativeSheetViewModel viewModel = activity.m();
+        composer.startReplaceGroup(-2017271611);
+        // The function reference is rebuilt only when the view model differs from the one seen
+        // last or nothing was remembered yet, so recompositions reuse one handler object.
+        boolean changed = composer.changed(viewModel);
+        Object next = composer.rememberedValue();
+        // Remembers a reference to the view model's close handler.
+        if (changed || next == ComposerEmpty.EMPTY) {
+            FunctionRef fn = new FunctionRef(0, viewModel, NativeSheetViewModel.class, "handleOnCloseClick", "handleOnCloseClick()V", 0, 7);
+            composer.updateRememberedValue(fn);
+            next = fn;
+        }
+        KFunction function = (KFunction) next;
+        // Closes the replace group opened above; a start and an end must always pair, or the
+        // composer's group structure breaks.
+        composer.end(false);
+        SheetComponentsKt.renderSheet(state, (Function0) function, composer, 8);
+    }
+
+    private void renderNavigationCase(Composer composer) {
+        // The state is read once so the pane and the enabled flag come from the same value.
+        NavigationState state = readState(NavigationState.class);
+        activity.k(state.pane, state.enabled, composer, 0);
+    }
+
+    // Reads the shared state as the type this case expects; null passes through unchanged.
+    private <T> T readState(Class<T> type) {
+        Object value = intState.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Case " + caseIndex + " expects " + type.getSimpleName() + " but the state holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
